The onboarding form gives no diagnostic trace. When a chosen gallery photo cannot be processed, the screen just keeps its earlier state. Text that goes over the nickname or bio limit vanishes silently, and nothing records what kind of profile the form finally submits. Someone investigating a missing photo or an unexpected default name has nothing to go on. We want the device log to show the outcome and duration of each photo pick, refused text input, and a short summary at submission. The profile is anonymous, so nothing the user typed or chose may appear in the log. Form behaviour stays unchanged.

The photo picker callback has three outcomes, and today they are hard to tell apart afterwards. A null uri means the pick was abandoned, a null result from compressProfilePhoto means the picture could not be used, and a non-null result fills customPhotoPath and customPhotoBase64. The first two do nothing at all, so a user who picked a broken picture and a user who backed out leave exactly the same evidence, which is none. That is the gap I care about most.

The text fields have a quieter version of the same problem. The nickname handler accepts a value only when its length is at most 25, and the bio handler only when it is at most 120. Anything longer is ignored as a whole, as the comment above the nickname field says. That rule is deliberate and I leave it alone, but from the outside a refused paste looks like a broken field, so it deserves a trace.

The continue handler is the third spot. It replaces a blank bio with a greeting and an empty trimmed nickname with "Anonim", then calls onComplete. Once the values have left, the receiver cannot tell whether "Anonim" was typed or filled in. The screen is the only place that still knows the difference, so the record has to be made here and not further along.

I use the platform Log class under a single tag, because the screen already depends on Android directly and needs nothing heavier. A tag of its own lets someone filter for this form alone. The alternative would be an extra callback parameter that reports events to the caller, but that would widen the signature of a public composable for something no caller needs in order to work. Showing error messages to the user is also tempting, yet that is a change of interface and texts, which is a separate decision.

Privacy shapes every message. A log line that contains a nickname, bio, gender, age or city would undermine the form's own purpose, so I restrict the content to lengths, flags and durations. For a failed photo I also want to know where it came from, but a full uri can contain a file name. I therefore log only its scheme and authority, which point to the provider without identifying the picture. I write this rule next to the tag so that the next person to log something here meets it first.

I also measure how long compression takes. The call runs straight inside the result callback, so the screen probably waits for it, and a slow picture would then show up as a freeze. I take the time with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The duration appears on both success and failure, because a failure after several seconds suggests something different from one that comes back immediately.

The levels follow how surprising each event is. A picture that cannot be compressed is a warning, because the user asked for something and did not get it. An abandoned pick, a successful pick and a refused text change are ordinary, so they are debug messages. The handover to the caller is an info message, since it happens once per press of the continue button and is the line I would look for first.

As an example, take a pick that returns a content uri with authority "media" for which compression gives null. Under the present lines both photo fields keep their values and nothing else happens. Under the new lines the fields still keep their values, and a warning reads "Photo not compressed after 12 ms: scheme=content, authority=media, previousPhotoKept=false" if it took 12 ms and no photo was held before. If the uri itself is null, a debug line says that the pick was closed without a choice, so the two cases can no longer be confused.

For the form itself, suppose the nickname is three spaces, the bio is "hi" with two spaces on each side, and there is no photo. Today onComplete gets "Anonim" and "hi" and no record remains. With the change it gets the same two values, and the log says nicknameDefaulted=true, bioDefaulted=false, hasPhotoPath=false and photoBase64Length=0. Pasting 30 characters into an empty nickname field still leaves it empty, but now gives "Nickname edit refused: 30 characters, limit is 25".

The nickname flag needs a little care. The handler decides its default with trim followed by ifEmpty, while I compute the flag with isBlank. In Kotlin both rely on the same notion of whitespace, so they agree for every input, including the empty string. I prefer that to comparing the final value with "Anonim", which would wrongly report a default for a user who really typed that word.

I write the summary just before onComplete, not after it. If the receiver throws or moves on to another screen, the line is already there and shows what the form was about to deliver. One cost I accept is repetition in the text fields: someone who keeps typing into a full field gets one debug line per refused keystroke. Suppressing repeats would need extra remembered state in the composable, which is too much machinery for a debug message.

A test that captures the platform log should pin down the three picker outcomes separately, and check that a failed compression leaves a previously set photo untouched. For the fields it should try 25 and 26 characters in the nickname and 120 and 121 in the bio, expecting a message only for the larger number of each pair. The most valuable check is a negative one: submit a distinctive nickname and bio, and assert that neither string occurs anywhere in the captured lines.

@@ -11,6 +11,8 @@
 package com.calrodor.chat.ui.screens.onboarding
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -80,6 +82,37 @@
 import com.calrodor.chat.ui.theme.textPrimary
 import com.calrodor.chat.ui.theme.textSecondary
 
+// Logcat tag for this screen. The profile is anonymous, so messages must never contain what the
+// user typed or chose (nickname, bio, gender, age, city, photo path or photo data). Lengths,
+// flags, durations and the provider of a failed photo are enough to follow what happened.
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+/**
+ * Notes an edit that a text field refused because it would exceed the field's limit. A full field
+ * logs one line for every refused keystroke, hence the debug level.
+ */
+private fun logRefusedEdit(field: String, attemptedLength: Int, limit: Int) {
+    Log.d(ONBOARDING_LOG_TAG, "$field edit refused: $attemptedLength characters, limit is $limit")
+}
+
+/**
+ * Summarises the profile that is about to go to onComplete. The two defaulted flags tell whether
+ * the user left the field blank, which can no longer be seen from the values that are sent.
+ */
+private fun logProfileHandover(
+    nicknameDefaulted: Boolean,
+    bioDefaulted: Boolean,
+    hasPhotoPath: Boolean,
+    photoBase64Length: Int?
+) {
+    Log.i(
+        ONBOARDING_LOG_TAG,
+        "Handing profile to caller: nicknameDefaulted=$nicknameDefaulted, " +
+            "bioDefaulted=$bioDefaulted, hasPhotoPath=$hasPhotoPath, " +
+            "photoBase64Length=${photoBase64Length ?: 0}"
+    )
+}
+
 /**
  * onComplete receives, in order: nickname, gender key ("male" or "female"), age in whole years,
  * bio, avatar key, city name, latitude, longitude, photo path and photo Base64. The last two are
@@ -138,11 +171,29 @@
         if (uri != null) {
             // compressProfilePhoto yields a pair of file path (first) and Base64 string (second),
             // or null. On null, or on a cancelled pick, the previous photo stays in place.
+            val startedAt = SystemClock.elapsedRealtime()
             val compressed = ImageUtils.compressProfilePhoto(context, uri)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             if (compressed != null) {
                 customPhotoPath = compressed.first
                 customPhotoBase64 = compressed.second
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Photo set after $tookMs ms, Base64 length ${customPhotoBase64?.length ?: 0}"
+                )
+            } else {
+                // Scheme and authority only: the rest of the uri can contain a file name.
+                Log.w(
+                    ONBOARDING_LOG_TAG,
+                    "Photo not compressed after $tookMs ms: scheme=${uri.scheme}, " +
+                        "authority=${uri.authority}, previousPhotoKept=${customPhotoBase64 != null}"
+                )
             }
+        } else {
+            Log.d(
+                ONBOARDING_LOG_TAG,
+                "Photo pick closed without a choice, previousPhotoKept=${customPhotoBase64 != null}"
+            )
         }
     }
     
@@ -273,7 +324,13 @@
             // rather than cut. Pasting 30 characters into an empty field leaves it empty.
             OutlinedTextField(
                 value = nicknameText,
-                onValueChange = { if (it.length <= 25) nicknameText = it },
+                onValueChange = {
+                    if (it.length <= 25) {
+                        nicknameText = it
+                    } else {
+                        logRefusedEdit("Nickname", it.length, limit = 25)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Masukkan nama panggilan", color = textMuted) },
                 singleLine = true,
@@ -433,7 +490,13 @@
             // maxLines of 2 keep the field at a fixed two-line height.
             OutlinedTextField(
                 value = bioText,
-                onValueChange = { if (it.length <= 120) bioText = it },
+                onValueChange = {
+                    if (it.length <= 120) {
+                        bioText = it
+                    } else {
+                        logRefusedEdit("Bio", it.length, limit = 120)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Ceritakan sedikit tentang dirimu", color = textMuted) },
                 shape = RoundedCornerShape(12.dp),
@@ -513,6 +576,12 @@
                 onClick = {
                     val finalBio = if (bioText.isBlank()) "Halo, saya pengguna anonim." else bioText.trim()
                     val finalNick = nicknameText.trim().ifEmpty { "Anonim" }
+                    logProfileHandover(
+                        nicknameDefaulted = nicknameText.isBlank(),
+                        bioDefaulted = bioText.isBlank(),
+                        hasPhotoPath = customPhotoPath != null,
+                        photoBase64Length = customPhotoBase64?.length
+                    )
                     onComplete(
                         finalNick,
                         selectedGender,
